The filter grid has two weak spots in how it handles failures. If a label in the list is null or blank, it is still shown and tappable. Tapping it sends a meaningless clause such as tags:"" OR to the screen that runs the query. If the screen's respond call throws, the exception escapes the click handler after the label has already changed colour and the stored clause list has already changed. The grid then shows a selection that was never applied. Blank labels should not be selectable, a failed apply should leave the previous selection in place, and both cases should be logged clearly.

Today onBindViewHolder passes data.get(position) straight to setText and builds the selection check from it. The click listener builds each clause from holder.textFilter.getText(). Nothing checks that the label is usable. With a null entry, TextView.setText(null) shows an empty string, and the bind check looks for tags:"null" OR, which never matches. The first tap then reads "" back from the view and adds tags:"" OR to filterKeywords. A label of a single space adds tags:" " OR. Either clause is passed on through mListener.respond as if it were a real tag, so the query probably just matches nothing, with no hint why.

The second weakness is ordering inside onClick. The view's selected flag, its background and filterKeywords all change before mListener.respond runs. If respond throws, for example because the listener fails while rebuilding its query, the exception leaves the click handler with the adapter already in the new state. If the app survives that, the label reads as selected (or deselected), but whatever the listener applied does not match. The next bind restores the look from filterKeywords, so the wrong state also survives scrolling.

For blank labels I want the row to be inert rather than hidden. Dropping entries from data would shift positions and change getItemCount, which the owning fragment builds from its own tags list. In the bind, when the label is null or trims to empty, I set the text to "", clear the selected flag, paint the neutral #EEEEEE background, disable the view, remove the click listener and return early. A warning names the position. Because holders are recycled, the normal path must call setEnabled(true) again, or a later valid label bound into the same holder stays disabled. The selected check then uses the already-read label instead of calling data.get(position) twice.

For the listener failure, I take a copy of filterKeywords and remember wasSelected before the toggle. I wrap mListener.respond in a try/catch for RuntimeException. On failure I restore the list contents in place with clear and addAll, not by assigning a new list. The field's comment says the same list object goes to the listener every time, and the listener may still hold a reference to it. I also put back the view's selected flag and colour from wasSelected, and log an error that names the label and carries the exception. I do not rethrow. The point is that a failed apply leaves the grid consistent with the last successful state instead of tearing down the screen. That is the one difference a caller will notice: an exception from respond no longer propagates out of the click.

The toggle is still decided by the TextView's selected flag, as the existing comment says. That leaves one more inconsistency worth covering. If the view reads unselected but the OR clause is already in the list, the add path appends a second copy. The remove path then takes out only one copy, so the tag cannot be fully cleared. I keep the view-driven toggle but add the OR clause only when it is absent, and log a warning otherwise. I extend the comment to say the clause is added once and that a failing listener rolls the tap back.

Logging goes through android.util.Log with a class tag, so it needs one import and one constant. The existing System.out.println of the list stays as it is.

Two examples. Take data ["Music", null]. Tapping the second row today adds tags:"" OR and sends ["tags:\"\" OR"]. With the change the row is disabled, has no click listener, and the list stays empty. Now take "Music" with a listener whose respond throws. Today the view turns green, the list becomes ["tags:\"Music\" OR"] and the exception escapes. With the change the list returns to [], the view returns to unselected grey, and an error is logged.

A test should pin down a few things. A null or whitespace label binds as disabled and unselected with no listener. A holder rebound from a blank label to a valid one is enabled and clickable again. A throwing listener leaves filterKeywords identical to its pre-tap contents and the view's selected state unchanged. A second select of an already-present clause does not create a duplicate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * every tap.
      */
     ArrayList<String> filterKeywords = new ArrayList<>();
+
+    private static final String TAG = "FilterGridAdapter";
 
     public FilterGridAdapter(List<String> data,FragmentCommunicator mListener) {
         this.data = data;
@@ -70,12 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterGridAdapter.ViewHolder holder, final int position) {
 
-        holder.textFilter.setText(data.get(position));
+        String label = data.get(position);
+        // A null or blank label cannot form a meaningful tag clause, so its row is shown
+        // unselected and cannot be tapped.
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Filter label at position " + position + " is empty; it cannot be selected");
+            holder.textFilter.setText("");
+            holder.textFilter.setSelected(false);
+            holder.textFilter.setEnabled(false);
+            holder.textFilter.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder.textFilter.setOnClickListener(null);
+            return;
+        }
+        holder.textFilter.setEnabled(true);
+        holder.textFilter.setText(label);
         // A label counts as selected if either the form ending in OR or the form ending in a space
         // is in the list. For Music it looks for tags:"Music" OR and for tags:"Music" followed by
         // a space.
-        boolean selected = filterKeywords.contains("tags:\"" + data.get(position) + "\" OR")
-                || filterKeywords.contains("tags:\"" + data.get(position) + "\" ");
+        boolean selected = filterKeywords.contains("tags:\"" + label + "\" OR")
+                || filterKeywords.contains("tags:\"" + label + "\" ");
         holder.textFilter.setSelected(selected);
         holder.textFilter.setBackgroundColor(Color.parseColor(selected ? "#66BB6A" : "#EEEEEE"));
 
@@ -85,19 +101,36 @@
 
                     // The TextView's current selected state, not the list, decides the toggle.
                     // Deselecting removes both clause forms, while selecting adds only the OR
-                    // form.
-                    if (holder.textFilter.isSelected()) {
+                    // form, and only once. If the listener fails, the list and the label go back
+                    // to how they were before the tap.
+                    String label = holder.textFilter.getText().toString();
+                    String orClause = "tags:\"" + label + "\" OR";
+                    boolean wasSelected = holder.textFilter.isSelected();
+                    ArrayList<String> previousKeywords = new ArrayList<>(filterKeywords);
+                    if (wasSelected) {
                         holder.textFilter.setSelected(false);
                         holder.textFilter.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        filterKeywords.remove("tags:\"" + holder.textFilter.getText().toString()+"\" OR");
-                        filterKeywords.remove("tags:\"" + holder.textFilter.getText().toString()+"\" ");
+                        filterKeywords.remove(orClause);
+                        filterKeywords.remove("tags:\"" + label + "\" ");
                     } else {
                         holder.textFilter.setSelected(true);
                         holder.textFilter.setBackgroundColor(Color.parseColor("#66BB6A"));
-                        filterKeywords.add("tags:\"" + holder.textFilter.getText().toString()+"\" OR");
+                        if (filterKeywords.contains(orClause)) {
+                            Log.w(TAG, "Filter \"" + label + "\" was shown unselected but is already in the filter list; not adding it again");
+                        } else {
+                            filterKeywords.add(orClause);
+                        }
                     }
                 System.out.println("FILTER CAT"+filterKeywords);
-                mListener.respond(filterKeywords);
+                try {
+                    mListener.respond(filterKeywords);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not apply filter \"" + label + "\"; restoring the previous selection", e);
+                    filterKeywords.clear();
+                    filterKeywords.addAll(previousKeywords);
+                    holder.textFilter.setSelected(wasSelected);
+                    holder.textFilter.setBackgroundColor(Color.parseColor(wasSelected ? "#66BB6A" : "#EEEEEE"));
+                }
             }
         });
 
